Other code attached to the router screen has no way to wait until the activity's dependencies are ready. Injection happens inside a context-available callback during onCreate, and the saved-state holder is only set up after the parent's onCreate returns. Code registered earlier, such as helpers or property initialisers created when the activity is built, cannot tell when both steps are done. We want a supported way to register work that runs exactly once when the activity is fully set up, or at once if it already is, and that is dropped if the activity is destroyed first.

The base class does two separate setup jobs. The context-available listener registered in the constructor calls inject, which sets injected and then asks the generated component, cast to RouterInjector, to fill in the RouterActivity fields. Later, once super.onCreate has returned, injectIfNeeded takes the SavedStateHandleHolder from the component manager and fills in creation extras if the holder is invalid. Only after both have run is the activity really usable, both for its injected fields and for Hilt-backed view models that go through getDefaultViewModelProviderFactory.

Nothing outside these two methods can find out when that point has been reached. The injected flag is public, but it turns true before the injector call has finished, and it says nothing about the holder. A collaborator created while the activity is being built, such as a Kotlin property initialiser in RouterActivity, runs before onCreate. It can only hope that someone calls it later at the right moment. RouterActivity itself does its own work after super.onCreate, so by then both steps are done. Nothing gives the same guarantee to code that is not an onCreate override.

I want a small listener mechanism that belongs to this class, because only this class knows the order of the two steps. The class gets a nested callback interface with a single method and a private list of pending callbacks. It also gets a private created flag that records that onCreate has finished its own setup. Readiness means injected and created are both true. A callback registered while the activity is not ready goes into the list. A callback registered once it is ready runs immediately on the caller's thread. There is also a remove method that reports whether the callback was still pending.

One option is to fire the callbacks straight from inject, since that is where the fields appear. That would be too early. Inject runs from the context-available listener, which fires during super.onCreate, before injectIfNeeded has fetched the holder. A callback that asked for a view model at that moment could see the holder still invalid and without extras. So the main place to dispatch is the end of onCreate, right after injectIfNeeded and after created is set. Inject still checks created, because it is a public method. If the callback never injected and something calls inject by hand after onCreate, the pending callbacks should fire then and not wait forever. The injected check inside inject already keeps that path to one run.

Dispatching copies the pending list and clears it before calling anything. That does two things. Each callback runs at most once, even if dispatch is reached again later. And a callback that registers another callback while it runs does not change the list being walked. By then the activity is ready, so the nested registration runs straight away and is not lost. If a callback throws, the exception leaves onCreate just as a failure in the injector would today. I am not adding error handling that the rest of the class does not have.

The list and the created flag are touched only from the constructor, from onCreate, onDestroy and inject, and from whoever registers or removes callbacks. In practice all of these run on the main thread, so a plain ArrayList is enough. The double-checked lock around getComponentBuilderInstance guards something else, the component manager, and the new state does not need it. I state the main-thread assumption in the field comment so nobody reads the list as thread-safe.

The constructor has to create the list and set created to false before it calls registerInjectionCallback. Otherwise the listener chain would be set up against fields that do not exist yet. Field initialisation order in Java would allow an initialiser on the field as well. The file already sets componentLock and injected inside the constructor, though, so I follow that style.

onDestroy clears any callbacks that are still pending after it has cleared componentManager. The usual case is an activity that fails or finishes before its onCreate completes. Without this, the list would keep references to callers that were never called and never will be. Clearing also keeps the promise that a callback either runs once or is dropped when the activity dies. The null check on componentManager stays as it is, since a non-Hilt application still leaves it null.

Take a helper that registers a callback from a property initialiser in RouterActivity. Today that has no effect, because there is nowhere to register. With the new code, during super.onCreate inject sets injected to true and injects the fields. created is still false, so nothing is dispatched. Once injectIfNeeded has set componentManager, created becomes true and the helper's callback runs exactly once, before RouterActivity's own code after super.onCreate. Now take a callback registered from RouterActivity's onCreate body after super.onCreate. injected and created are both true, so it runs at once during the add call and never enters the list.

The class header comment describes the lifecycle in detail. It has to say that readiness callbacks are dispatched after the holder is set up and dropped on destroy, or it would be incomplete. I also need imports for ArrayList and List, both from the standard library. Nothing that callers use today changes. The public fields, inject, createComponentBuilder and the overrides all keep their signatures and behaviour, and RouterActivity still compiles and runs its onCreate the same way.

A test should pin down several things. A callback added before onCreate runs once, after componentManager is set. A callback added after onCreate runs synchronously during the add call. A callback removed before onCreate never runs, and remove returns true for it and false the second time. A callback that registers another one during dispatch causes both to run exactly once. Pending callbacks are dropped by onDestroy and do not fire if inject is called later. A robolectric-style activity controller that drives create and destroy would cover all of this without touching the injector's own behaviour.

@@ -5,6 +5,9 @@
  * double-checked lazy ActivityComponentManager. After super.onCreate the activity takes the
  * SavedStateHandleHolder and fills in view-model creation extras if it is invalid, and onDestroy
  * clears that holder. The default view-model factory is wrapped with Hilt's activity factory.
+ * Callers can register readiness callbacks that run once both injection and the holder setup are
+ * done, at the end of onCreate, or at once if the activity is already ready; callbacks still
+ * pending when the activity is destroyed are dropped.
  */
 package activities;
 
@@ -16,6 +19,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +37,26 @@
     public final Object componentLock;
     public SavedStateHandleHolder componentManager;
     public boolean injected;
+    /**
+     * Callbacks waiting for the activity to be ready, meaning its fields are injected and onCreate
+     * has set up the saved-state holder. Only touched on the main thread.
+     */
+    private final List<OnInjectedListener> injectedListeners;
+    private boolean created;
+
+    /**
+     * Receives a single call once the activity's injected fields and saved-state holder can be
+     * used.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     public BaseRouterActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedListeners = new ArrayList<>();
+        this.created = false;
         // Must run in the constructor so the callback exists before onCreate dispatches context
         // availability.
         registerInjectionCallback();
@@ -84,6 +106,37 @@
         if (!injected) {
             injected = true;
             ((RouterInjector) generatedComponent()).injectRouter((RouterActivity) (UnsafeCasts.unsafeCast(this)));
+            // Normally injection happens inside super.onCreate and onCreate dispatches; this only
+            // covers a manual inject after onCreate has already finished.
+            if (created) {
+                dispatchInjected();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once the activity is ready. If it already is, the listener runs at once
+     * on the calling thread; otherwise it runs at the end of onCreate.
+     */
+    public void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected && created) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first so every listener runs once, and one that registers another
+        // while running gets it called straight away instead of changing the list being walked.
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
         }
     }
 
@@ -91,6 +144,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectIfNeeded();
+        created = true;
+        if (injected) {
+            dispatchInjected();
+        }
     }
 
     @Override
@@ -99,6 +156,8 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Listeners that never saw a ready activity are dropped rather than kept alive with it.
+        injectedListeners.clear();
     }
 
     @Override
